When a fresh fix is requested with policy 1 and the fallback source is unavailable, single updates are requested from both GPS and network. The first fix to arrive then answers every queued request. That is usually the coarse network fix, so a precise GPS fix arriving a moment later only reaches the cache. Callers should instead get the better of the two fixes. When both providers accepted the request, the component should wait briefly for the second provider and answer with the better fix. It should still answer promptly if the second provider never reports.

Today a stale request under policy 1 without a fallback asks both providers for a single update whenever each is enabled. Success is the OR of the two calls. Every fix then goes through onLocationChanged, which posts to the worker, cancels the timeout and answers the whole queue. So whichever provider reports first wins. The second report finds an empty queue: it only replaces lastLocation, moves lastFixTime and records the location with dataSink. The network provider usually answers first with a wide accuracy radius, so callers get the worse fix almost every time both providers run.

The component already knows how to pick the better of two fixes. getBestLastLocation compares the last-known GPS and network locations. If they are more than LOCATION_MAX_AGE_MS apart the newer one wins. Otherwise the one with the smaller accuracy value wins. If only one exists, that one is returned. I want the same rule for fixes that arrive live, so I lift it into a private static chooseBetter(first, second). getBestLastLocation then calls it with the GPS location first and the network location second. The result for last-known locations stays exactly as before, including the tie rule where the second argument wins on equal accuracy. The example comment moves along with the rule and now speaks of first and second instead of GPS and network. I also reword the comment on LOCATION_MAX_AGE_MS, because it no longer applies only to last-known fixes.

Collecting needs three pieces of state. The first is the set of providers that accepted a single update and have not reported yet. The second is the best fix collected so far. The third is a second Timeout, separate from the main timer, that bounds how long the first fix waits for the other provider. I call that bound SETTLE_WINDOW_MS and set it to three seconds, next to the existing short timeout. The provider set is filled only when more than one provider accepted. A request that reaches a single provider therefore keeps today's immediate behaviour, and so do the fallback source, passive updates and the intent path. Collection is driven purely by whether that set is non-empty, which keeps the check at the top of the posted runnable cheap and unambiguous.

To know which providers accepted, the single-update block keeps the accepted provider names rather than one OR-ed boolean. The calls keep their order: GPS is asked only if isGpsEnabled, and network only if isNetworkEnabled. The attempt still counts as successful when at least one call returned true, so the denied branch with ScanStatus.denied(5) is reached in exactly the same cases as before. The comment about combining with |= no longer describes anything, so it becomes a plain statement that either provider's acceptance is enough. Before filling the set I reset any earlier collection state. That should already be empty whenever this branch runs, because scanInProgress is false here.

In onLocationChanged, the posted runnable first checks whether a collection is running and, if so, hands the location to collectFix and returns. A non-null location cancels the main timer, because a fix has arrived and the settle window now bounds the wait. Its provider is removed from the awaited set, and it is merged into the candidate with chooseBetter. If nothing else is awaited, the collection finishes at once. Otherwise the settle timer starts on the first fix, using the worker the way the main timer does. Finishing takes the candidate, clears all collection state and sends the candidate back through onLocationChanged. Since nothing is awaited any more, it takes the normal path. That path cancels the timer, compares against lastLocation, sets lastFixTime, clears scanInProgress, stores a copy and delivers a LocationFixResult to the queue. I chose this reposting over re-indenting the whole delivery body into a new method. It keeps the existing unchanged, empty and result branches exactly as they are, and the only cost is one extra hop on the worker.

The flag passed to LocationFixResult is read from scanInProgress at the time of delivery. During a collection nothing clears that flag: the main timer is cancelled on the first fix and only the normal path resets the flag. So the chosen fix is reported as having answered a running request, just as the first fix is today. The comment on scanInProgress said it clears on any fix. That is no longer true for the first fix of a two-provider request, so I reword it.

Here is a worked example. Both providers accept, network reports at 0 ms with accuracy 40 and GPS reports 1500 ms later with accuracy 8. Today the queue gets the network fix with accuracy 40, and the GPS fix only overwrites lastLocation. Under the new lines, the network fix becomes the candidate and starts the three-second settle timer. When GPS arrives the awaited set empties. chooseBetter sees a gap of 1500 ms, well under the 120000 ms of LOCATION_MAX_AGE_MS, so the accuracy comparison applies and 8 beats 40. The queue receives the GPS fix about 1.5 seconds later than it would have received the network fix.

Now suppose GPS never reports. The settle timer fires three seconds after the network fix, and the queue receives the network fix. Callers wait three seconds longer than today but still get an answer, well inside the main timeout from getLocationMaxAge. If neither provider reports, the main timer fires as before. Its callback now also resets the collection, so a stale candidate or a leftover awaited set cannot capture a later unrelated fix.

Requests arriving during a collection behave as they do during any running fix. lastFixTime has not moved yet, so isFixStale stays true, and scanInProgress is true, so they are added to pendingRequests and answered with the chosen fix. A request with a policy other than 1 joins the same queue the same way.

A null location needs a decision. The intent path passes null on when the extra is missing, and today that answers the queue with empty or unchanged. During a collection I drop it. Answering the queue with an empty status while a real fix is on its way would throw that fix away for the callers. The settle timer, or failing that the main timeout, still guarantees an answer. The comment in handleLocationEvent that describes the null case gets this exception added, and the file header gets a sentence about the settle wait.

A fix from a provider that was not asked, such as a passive update or an intent location, can arrive during a collection. It joins the candidates, removes its provider from the awaited set if that provider is awaited, and starts the settle timer if it is the first. That seems right, since it is a real fix competing on the same rule. The remaining provider may report after the settle window has already fired. Its fix then takes the normal path with an empty queue, which is exactly what a late second fix does today. I do not remove the outstanding single update, because removeUpdates on this listener would also drop the passive updates.

stop() must reset the collection and cancel the settle timer next to the existing timer cancel. Otherwise a settle timer could fire after stop and post a fix into a stopped component. pause() needs nothing new: it removes the outstanding single updates, and the settle timer or the main timer still resolves the queue. Because the delivery path is not reached until the collection finishes, the comment on the timer cancel in the runnable now says it applies to every fix that reaches the queue.

The state is touched from the request handler, the posted runnables and the Timeout callbacks. These probably all run on the component's worker, like the existing timer and queue handling, so no extra synchronisation is added.

Tests should cover several cases. With both providers accepting, a coarse network fix followed by a precise GPS fix inside the window must deliver only the GPS fix. A lone network fix must be delivered once the settle window expires. A single accepted provider must deliver immediately. A null location during a collection must not answer the queue. The main timeout must still deliver timeout(5) when no provider reports. getLastKnownLocation should also be checked to pick the same location as before for newer, older and equal-accuracy pairs.

@@ -4,8 +4,10 @@
  * is queued and a timeout is started; for policy 1, a fresh fix is also requested from the
  * fallback source or as single GPS and network updates. Fixes from those requests, from passive
  * updates, from the fallback callback or from the matching intent all go through
- * onLocationChanged. That method answers every queued request with a new result, an unchanged
- * status or an empty status. start() sets locationProvider, so it must run before pause, resume,
+ * onLocationChanged. When both GPS and network accepted a single update, the first fix waits up
+ * to SETTLE_WINDOW_MS for the other provider and the better fix answers the queue. Otherwise
+ * that method answers every queued request with a new result, an unchanged status or an empty
+ * status. start() sets locationProvider, so it must run before pause, resume,
  * stop or any request.
  */
 package com.nornera.android.location.internal;
@@ -45,8 +47,8 @@
     static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
 
     /**
-     * When the two last-known fixes are further apart than this, the newer one wins regardless of
-     * accuracy.
+     * When two compared fixes, last-known or collected, are further apart than this, the newer
+     * one wins regardless of accuracy.
      */
     private static final long LOCATION_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
 
@@ -55,6 +57,12 @@
      */
     private static final long LOCATION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
+    /**
+     * When both GPS and network single updates were accepted, the first fix waits this long for
+     * the other provider before the better of the collected fixes answers the queued requests.
+     */
+    static final long SETTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(3);
+
     protected LocationSource locationProvider;
 
     private DataRecorder dataSink;
@@ -66,8 +74,25 @@
     private Timeout timer;
 
     /**
-     * True while a fix is being fetched, so further requests only join the queue; it is cleared on
-     * any fix or timeout.
+     * Bounds the wait for the second provider once the first fix of a two-provider request has
+     * arrived; null while no such wait runs.
+     */
+    private Timeout settleTimer;
+
+    /**
+     * Providers that accepted a single update for the running fix and have not reported yet. It is
+     * only filled when more than one provider accepted, so a single provider answers at once.
+     */
+    private final Set<String> awaitedProviders = new HashSet<>();
+
+    /**
+     * The better of the fixes collected so far for a two-provider request, or null.
+     */
+    private Location candidateFix;
+
+    /**
+     * True while a fix is being fetched, so further requests only join the queue; it is cleared
+     * when a fix reaches the queue or on timeout, not by the first fix of a two-provider request.
      */
     private boolean scanInProgress;
 
@@ -182,6 +207,8 @@
 
         // Relies on start having set locationProvider.
         locationProvider.removeUpdates(this);
+
+        resetCollection();
 
         fallbackWatcher.stop();
 
@@ -208,21 +235,27 @@
         Location networkProviderLastLocation =
                 locationProvider.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-        if (gpsLastLocation != null && networkProviderLastLocation != null) {
-            // Example: GPS at minute 10 and network at minute 7 differ by 3 minutes, which is more
-            // than 2, so GPS wins as the newer fix; if they were 1 minute apart, the smaller
+        return chooseBetter(gpsLastLocation, networkProviderLastLocation);
+    }
+
+    /**
+     * Returns the better of two fixes. When they are further apart than LOCATION_MAX_AGE_MS the
+     * newer one wins, otherwise the one with the smaller accuracy value; on a tie the second wins.
+     */
+    private static Location chooseBetter(Location first, Location second) {
+        if (first != null && second != null) {
+            // Example: first at minute 10 and second at minute 7 differ by 3 minutes, which is more
+            // than 2, so first wins as the newer fix; if they were 1 minute apart, the smaller
             // accuracy value would win.
-            long timeDelta = gpsLastLocation.getTime() - networkProviderLastLocation.getTime();
+            long timeDelta = first.getTime() - second.getTime();
             if (Math.abs(timeDelta) > LOCATION_MAX_AGE_MS) {
-                return (timeDelta > 0) ? gpsLastLocation : networkProviderLastLocation;
-            }
-            return (gpsLastLocation.getAccuracy() < networkProviderLastLocation.getAccuracy()) ?
-                    gpsLastLocation : networkProviderLastLocation;
-        }
-
-        // When only one provider has a location, that one is returned; when neither has one, null
-        // is returned.
-        return (gpsLastLocation != null) ? gpsLastLocation : networkProviderLastLocation;
+                return (timeDelta > 0) ? first : second;
+            }
+            return (first.getAccuracy() < second.getAccuracy()) ? first : second;
+        }
+
+        // When only one fix is given, that one is returned; when neither is, null is returned.
+        return (first != null) ? first : second;
     }
 
     @Override
@@ -291,6 +324,7 @@
                 public void execute()
                 {
                     scanInProgress = false;
+                    resetCollection();
                     dispatchError(ScanStatus.timeout(5));
                 }
             };
@@ -311,24 +345,31 @@
                 }
                 else
                 {
-                    boolean success = false;
-                    if (isGpsEnabled())
+                    resetCollection();
+                    Set<String> acceptedProviders = new HashSet<>();
+                    if (isGpsEnabled()
+                            && locationProvider.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
+                                    dispatcher.getWorker(this).getLooper()))
                     {
-                        success = locationProvider.requestSingleUpdate(LocationManager.GPS_PROVIDER, this,
-                                dispatcher.getWorker(this).getLooper()
-                        );
+                        acceptedProviders.add(LocationManager.GPS_PROVIDER);
                     }
-                    if (isNetworkEnabled())
+                    if (isNetworkEnabled()
+                            && locationProvider.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
+                                    dispatcher.getWorker(this).getLooper()))
                     {
-                        // Combined with |=, so the attempt succeeds if either provider accepted
-                        // the request.
-                        success |= locationProvider.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this,
-                                dispatcher.getWorker(this).getLooper()
-                        );
+                        acceptedProviders.add(LocationManager.NETWORK_PROVIDER);
                     }
-                    if (success)
+                    // The attempt succeeds if either provider accepted the request.
+                    if (!acceptedProviders.isEmpty())
                     {
                         scanInProgress = true;
+
+                        // With both providers running, the first fix waits for the other one so
+                        // the better of the two answers the queue.
+                        if (acceptedProviders.size() > 1)
+                        {
+                            awaitedProviders.addAll(acceptedProviders);
+                        }
                     }
                     else
                     {
@@ -380,9 +421,63 @@
         if (bundle != null)
         {
             // The value is null when the extra is missing. onLocationChanged then reports
-            // unchanged if no location was stored yet, and empty otherwise.
+            // unchanged if no location was stored yet, and empty otherwise; while a two-provider
+            // fix is being collected the null is dropped instead.
             Location location = (Location) bundle.get(LocationManager.KEY_LOCATION_CHANGED);
             onLocationChanged(location);
+        }
+    }
+
+    private void collectFix(Location location)
+    {
+        // A null location adds nothing; the settle timer or the timeout still answers the queue.
+        if (location == null) return;
+
+        // The first fix ends the wait for any fix, so from here on the settle window bounds the
+        // wait instead of the timeout.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+
+        awaitedProviders.remove(location.getProvider());
+        candidateFix = chooseBetter(location, candidateFix);
+
+        if (awaitedProviders.isEmpty())
+        {
+            finishCollection();
+        }
+        else if (settleTimer == null)
+        {
+            settleTimer = new Timeout(dispatcher.getWorker(this), new Task()
+            {
+                @Override
+                public void execute()
+                {
+                    finishCollection();
+                }
+            });
+            settleTimer.start(SETTLE_WINDOW_MS);
+        }
+    }
+
+    private void finishCollection()
+    {
+        // Nothing is awaited after the reset, so the chosen fix takes the normal path and answers
+        // the queue like any other fix.
+        Location chosen = candidateFix;
+        resetCollection();
+        onLocationChanged(chosen);
+    }
+
+    private void resetCollection()
+    {
+        awaitedProviders.clear();
+        candidateFix = null;
+        if (settleTimer != null)
+        {
+            settleTimer.cancel();
+            settleTimer = null;
         }
     }
 
@@ -396,8 +491,16 @@
             @Override
             public void run()
             {
-                // The timer is cancelled for every callback, including unchanged and empty ones,
-                // so the timeout never fires after a fix.
+                // While a two-provider fix is being collected, fixes are gathered instead of
+                // answering the queue; the chosen one comes back through onLocationChanged.
+                if (!awaitedProviders.isEmpty())
+                {
+                    collectFix(currentLocation);
+                    return;
+                }
+
+                // The timer is cancelled for every fix that reaches the queue, including unchanged
+                // and empty ones, so the timeout never fires after a fix.
                 if (timer != null)
                 {
                     timer.cancel();
